A virtual LAN adapter item in a partition profile keeps its primary VLAN ID apart from its additional VLAN IDs, and offers no way to ask about them together. Code that wants to know which VLANs an adapter belongs to, or whether it belongs to a particular one, has to read both, allow for a missing primary ID and cope with an ID that appears twice. Let the item itself give the complete set of its VLAN IDs, primary first and without repeats, and say whether a given VLAN is among them. Existing getters must keep behaving as they do.

The item holds its VLAN membership in two pieces. getVlanID returns an Integer that, by the comment on the field, may be null, and getAdditionalvlanIDs returns a Vector with the rest. Each getter is fine for its own piece, but the question that matters for a network adapter, which VLANs it is on, needs both. No member answers that, so every caller has to combine the two results, and it is easy to forget either the null primary or the additional list.

There is a second trap for anyone doing the combining by hand. The comment on getAdditionalvlanIDs says it returns the internal vector itself, not a copy. The tempting shortcut of taking that vector and inserting the primary ID into it would quietly change the item, and later readers would see the primary among the additional IDs. A combined view therefore belongs in the class, where it can be built in a fresh vector without touching the stored one.

I am adding getAllVlanIDs for the full set and carriesVlan for the membership question. The first starts with an empty vector, adds the primary ID when there is one, then walks the additional IDs in their order and adds each one not already present. The second just asks whether that result contains the given ID. Building it on the first means there is one definition of what belongs to the adapter, and the two answers cannot drift apart. The cost is a short-lived vector per call and a linear contains check, which is acceptable because the list of additional VLANs on an adapter is small in practice.

I considered merging the primary into the additional list when the item is built, and making getAdditionalvlanIDs return a copy. Both would change what present callers receive. Other code in the program builds these items and reads isConsole while deploying adapters, and there may well be readers of the additional list that rely on it holding only the additional IDs. Leaving the existing getters alone and offering the combined view beside them avoids that risk. I stay with a raw Vector as the return type because that is what the neighbouring getter uses.

Take an adapter with primary 1 and additional IDs 10, 1 and 20. Today getVlanID gives 1 and getAdditionalvlanIDs gives 10, 1, 20, so a caller that simply joins them ends up with 1 twice. getAllVlanIDs gives 1, 10, 20, and carriesVlan answers true for 10 and false for 30. With a null primary and a single additional ID 5, getVlanID gives null and the combined result is just 5, with no null entry for the caller to trip over.

Null needs a clear rule on both sides. A null among the additional IDs is skipped, as is a null primary, so the combined vector never contains null. It follows that carriesVlan with a null argument returns false without a special check, even when the adapter has no primary ID. An adapter with no IDs at all yields an empty vector, not null.

Two points still have to be checked. The comparison uses equals, so an additional ID stored as text would never match an Integer; the primary is an Integer and the additional ones probably are too, but the code that fills the list should confirm it. Also, if these items are serialized with a default version ID, new public methods alter that ID, so both ends would need the same build. The header and the primary ID's comment should mention the combined view.

A test should pin down the order, the removal of a repeated ID, the null primary and the empty adapter. It should also change the returned vector and then confirm that getAdditionalvlanIDs and a second call to getAllVlanIDs are unaffected. For carriesVlan it should cover a match on the primary, a match on an additional ID, a miss and a null argument. Both methods trace in the same push and pop pattern as the other getters, so with tracing on, carriesVlan shows a nested getAllVlanIDs entry.

@@ -2,7 +2,8 @@
  * Represents a virtual LAN adapter in a partition profile. To the virtual entity base it adds a
  * primary VLAN ID, which may be null, a list of additional VLAN IDs and a console flag. All three
  * are set once in the constructor and read back through getters that trace their result when
- * tracing is on.
+ * tracing is on. getAllVlanIDs() and carriesVlan() look at the primary and the additional VLAN
+ * IDs together.
  */
 package com.ibm.hsc.command;
 
@@ -12,7 +13,7 @@
 public class PIActionableItemProfileVLAN extends PIActionableItemProfileVirtualEntity implements Serializable
 {
     /**
-     * May be null.
+     * May be null; getAllVlanIDs() then holds only the additional VLAN IDs.
      */
     Integer _vlanID;
     /**
@@ -45,6 +46,27 @@
     	return _vlanID;
     }
     /**
+     * Returns every VLAN ID of this adapter: the primary one first, if there is one, then the
+     * additional ones in their own order. An ID that occurs more than once is listed only once.
+     * The vector is a new one on each call, so a caller may change it freely.
+     */
+    public Vector getAllVlanIDs()
+    {
+    	String tracePrefix = "PIActionableItemProfileVLAN:getAllVlanIDs";
+    	if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace(tracePrefix);
+    	Vector allVlanIDs = new Vector();
+    	if(_vlanID != null)
+    		allVlanIDs.add(_vlanID);
+    	for(int i = 0; i < _additionalvlanIDs.size(); i++)
+    	{
+    		Object additionalID = _additionalvlanIDs.get(i);
+    		if(additionalID != null && !allVlanIDs.contains(additionalID))
+    			allVlanIDs.add(additionalID);
+    	}
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(tracePrefix + ": " + allVlanIDs.size());
+    	return allVlanIDs;
+    }
+    /**
      * Returns the internal vector itself, not a copy, so a caller that changes it changes this
      * item's additional VLAN IDs.
      */
@@ -56,6 +78,18 @@
         if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(traceSuffix);
     	return _additionalvlanIDs;
     }
+    /**
+     * Tells whether the given VLAN ID is the primary or one of the additional VLAN IDs of this
+     * adapter. A null ID is never carried.
+     */
+    public boolean carriesVlan(Integer vlanID)
+    {
+    	String tracePrefix = "PIActionableItemProfileVLAN:carriesVlan";
+    	if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace(tracePrefix);
+    	boolean carried = getAllVlanIDs().contains(vlanID);
+        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(tracePrefix + ": " + vlanID + " " + carried);
+    	return carried;
+    }
     public boolean isConsole()
     {
     	String tracePrefix = "PIActionableItemProfileVLAN:isConsole";
